The scheduler treats its two start attempts unevenly. If the first, foreground attempt fails with a cancellation, the step ignores it and retries as a background start. When that retry succeeds, the step returns normally, so the cancellation never reaches the caller, even though cancellation from the retry is rethrown. The two attempts also build the same ADD_DOWNLOAD intent in two hand-copied places, so they can drift apart. Cancellation should propagate whichever attempt it comes from and should never trigger a retry. Both attempts should send the same request and differ only in the foreground flag.

Today `s` makes up to two tries at starting MyDownloadService. Each try builds a full ADD_DOWNLOAD intent inline, with the action string, the foreground extra, the request under download_request and a stop_reason of 0. The first try sets foreground to true. It calls startForegroundService when `L2.E_2.a >= 26` and startService otherwise. Its outcome is stored in `objH`, either `C9.C_2.a` or the Throwable wrapped by `o0_2.H`. The step checks for a failure with `C9.o_2.a(objH) != null`, and if there is one it runs the second try: the same intent with foreground false, always through startService. It then reads `C9.o_2.a(objH)` once more. A CancellationException at that point is rethrown. Anything else is logged through `ub.d_2.a.b` and printed.

The problem lies in which failure the cancellation check looks at. It only ever sees the retry's outcome. If the first try throws a CancellationException, the code treats it like any other start failure and fires a background start. If that start succeeds, `objH` becomes `C9.C_2.a` and the step returns as if nothing happened. The inline comment says cancellation is rethrown so it reaches the caller. That only holds for the last try. A cancelled first try both loses the cancellation and sends a second intent the caller never wanted.

The second weakness is structural. The intent chain, including the `HashMap map = DownloadService.Q;` read, the action literal and the three extras, appears twice and differs only in the boolean. Any future change to the request extras has to be made in both copies, or the retry quietly sends something different from the first try.

I want each try to be one call that differs only by the foreground flag. The rewritten `s` can then read as a short decision sequence. I plan two private helpers next to the constructor. `addDownloadIntent(boolean foreground)` builds the intent from `this.context` and `this.request` and keeps the `DownloadService.Q` read inside. `startAttempt(boolean foreground)` wraps a single try in the same try/catch shape the file already uses. It returns `C9.C_2.a` on success or `o0_2.H(th)` on failure, so `C9.o_2.a` keeps working on its result exactly as it does on `objH` today.

The platform branch moves into `startAttempt` as `foreground && L2.E_2.a >= 26`. That keeps both current paths. The foreground try still goes through startForegroundService on 26 and above and through startService below that. The background try still always uses startService, whatever the platform level, because `foreground` is false. I considered passing a flag for startForegroundService separately from the extra. But the current code never pairs a foreground extra of false with startForegroundService, and one parameter makes it impossible to combine them wrongly.

The new `s` calls `startAttempt(true)` and unwraps it into `firstFailure`. On null it returns `C9.C_2.a` at once. A CancellationException is rethrown before any retry. Any other failure runs `startAttempt(false)`, and `thA` is that retry's unwrapped failure. I could have kept the single `objH` variable and added a cancellation check between the two blocks. But an early return on success and a separate name for the first failure make the order of decisions explicit, and the later `thA` handling stays untouched. That handling covers the rethrow of a retry cancellation, the `Z5.g_2.h0` text sent to the logger and the printed "MyDownloadHelper scheduleDownload exception " message. Its comments stay true too: `thA` is still non-null only when both tries failed, and then it is the retry's failure.

An ordinary failure on a modern device behaves as before. Take `L2.E_2.a` of 31, where startForegroundService throws an IllegalStateException and the background startService succeeds. Today two intents go out, the first with foreground true and the second with foreground false, and the step returns `C9.C_2.a` with nothing logged. Under the new code the same two intents go out in the same order and the result is the same. On `L2.E_2.a` of 24 with a working service, both versions send a single startService intent carrying foreground true and return at once.

Cancellation is where behaviour differs. Suppose the first try throws a CancellationException and the background start would have succeeded. Today a second intent with foreground false is sent and the step returns `C9.C_2.a`, so the cancellation disappears. With the new lines no second intent is sent and the CancellationException propagates out of `s`. MyDownloadHelper calls `new DownloadScheduler(context, request, null).s(C9.C_2.a)` directly, so it will now see that exception in this case where it used to get a normal return. That is the intended outcome. Every call that succeeds or fails in a non-cancelling way still gets exactly what it gets today.

There are smaller points to check. The local `context` and `downloadRequest` variables in `s` go away because the helpers read the fields, and those are final, so nothing changes. The unused `coroutineSingletons` local and the `o0_2.T(obj)` call stay at the top of `s` in their current order. `T` still runs before any intent is built, so a failed incoming result still aborts before either try. `j` and `q` are untouched, so each call still runs `s` on a fresh instance. No new imports are needed. Intent, HashMap, DownloadService, MyDownloadService and CancellationException are all imported already.

The file header comment has to change. It currently says only the final attempt's CancellationException is rethrown. It should say that cancellation from either attempt is rethrown and that a cancelled first attempt is not retried, while other failures of the retry are logged and printed. The inline comments inside the old blocks are replaced by short ones that describe the new early return and the cancellation check.

A test should use a Context stub that records each Intent and can be set to throw per call. It should check that the first intent carries the ADD_DOWNLOAD action, foreground true, the request and stop_reason 0. With a level of 26 or higher it should go through startForegroundService. It should check that after a non-cancelling failure the second intent goes through startService with foreground false and identical other extras. When the first call throws a CancellationException, it should check that exactly one intent was recorded and that `s` throws. When both calls throw, it should check that `s` still returns `C9.C_2.a`.

@@ -3,8 +3,9 @@
  * intent carrying the request and a stop reason of 0. The first attempt marks the start as
  * foreground, using startForegroundService when L2.E_2.a is at least 26. If that throws, a second
  * attempt sends the same intent with foreground false through startService. A
- * CancellationException from the final attempt is rethrown, while any other failure is logged and
- * printed, and the step still returns C9.C_2.a.
+ * CancellationException from either attempt is rethrown, and a cancelled first attempt is not
+ * retried, while any other failure of the retry is logged and printed, and the step still returns
+ * C9.C_2.a.
  */
 package app.playback;
 
@@ -33,6 +34,37 @@
     }
 
     /**
+     * Builds the ADD_DOWNLOAD intent for MyDownloadService with the given foreground flag, the
+     * request as the download_request extra and a stop reason of 0. Both attempts use it, so they
+     * only ever differ in the foreground flag.
+     */
+    private Intent addDownloadIntent(boolean foreground) {
+        HashMap map = DownloadService.Q;
+        return new Intent(this.context, MyDownloadService.class)
+                .setAction("androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD")
+                .putExtra("foreground", foreground).putExtra("download_request", this.request).putExtra("stop_reason", 0);
+    }
+
+    /**
+     * Sends one start attempt. A foreground attempt uses startForegroundService when L2.E_2.a is
+     * at least 26, and every other attempt uses startService. Returns C9.C_2.a on success or the
+     * Throwable wrapped by H on failure, so C9.o_2.a returns that Throwable or null.
+     */
+    private Object startAttempt(boolean foreground) {
+        try {
+            Intent intent = addDownloadIntent(foreground);
+            if (foreground && L2.E_2.a >= 26) {
+                this.context.startForegroundService(intent);
+            } else {
+                this.context.startService(intent);
+            }
+            return C9.C_2.a;
+        } catch (Throwable th) {
+            return com.google.crypto.tink.shaded.protobuf.o0_2.H(th);
+        }
+    }
+
+    /**
      * Returns a new instance bound to the given continuation, so each call of j runs s on its own
      * object.
      */
@@ -48,45 +80,22 @@
 
     @Override
     public final Object s(Object obj) {
-        Object objH;
         H9.a_2 coroutineSingletons = H9.a_2.COROUTINE_SUSPENDED;
         com.google.crypto.tink.shaded.protobuf.o0_2.T(obj);
-        Context context = this.context;
-        c3.k_2 downloadRequest = this.request;
-        try {
-            HashMap map = DownloadService.Q;
-            // The first attempt sets foreground to true, and the request travels as the
-            // download_request extra.
-            Intent intent = new Intent(context, MyDownloadService.class)
-                    .setAction("androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD")
-                    .putExtra("foreground", true).putExtra("download_request", downloadRequest).putExtra("stop_reason", 0);
-            if (L2.E_2.a >= 26) {
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent);
-            }
-            // objH holds either this success value or the Throwable wrapped by H, and C9.o_2.a
-            // returns that Throwable or null.
-            objH = C9.C_2.a;
-        } catch (Throwable th) {
-            objH = com.google.crypto.tink.shaded.protobuf.o0_2.H(th);
+        // The first attempt sets foreground to true. Success ends the step at once.
+        Throwable firstFailure = C9.o_2.a(startAttempt(true));
+        if (firstFailure == null) {
+            return C9.C_2.a;
         }
-        // If the foreground start failed, retry as a plain background start.
-        if (C9.o_2.a(objH) != null) {
-            try {
-                HashMap map = DownloadService.Q;
-                // The retry always goes through startService with foreground false, whatever the
-                // platform level.
-                context.startService(new Intent(context, MyDownloadService.class)
-                        .setAction("androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD")
-                        .putExtra("foreground", false).putExtra("download_request", downloadRequest).putExtra("stop_reason", 0));
-                objH = C9.C_2.a;
-            } catch (Throwable th2) {
-                objH = com.google.crypto.tink.shaded.protobuf.o0_2.H(th2);
-            }
+        // A cancelled first attempt is rethrown rather than retried, so that cancellation reaches
+        // the caller whichever attempt it comes from.
+        if (firstFailure instanceof CancellationException) {
+            throw (CancellationException) firstFailure;
         }
+        // Any other failure of the foreground start leads to a plain background start, which
+        // always goes through startService with foreground false, whatever the platform level.
         // Non-null only when both attempts failed, and then it is the retry's failure.
-        Throwable thA = C9.o_2.a(objH);
+        Throwable thA = C9.o_2.a(startAttempt(false));
         if (thA != null) {
             // Cancellation is rethrown so that it reaches the caller, while other errors end in
             // logging only.
